In the weekly summary pies, the duration and distance legends show only activity names. The heart rate legend shows each zone's time, but these two never show how much each activity contributed. The activities merged into the fifth colour share one legend entry each with nothing to tell them apart.

The legend is also built by splitting the slice title on commas. Merged names after the first therefore start with a space, and any name containing a comma breaks into bogus rows.

Each duration and distance legend row should show the activity with its own amount, in the same units as the pie's total. Merged activities should get one row each.

Right now each pie row gets its legend by taking PieItem.label and splitting it on commas in getPieGraphRow. One legend row is added per fragment, in the item's colour. The label has two jobs. It is the slice title that onClick turns into a toast, and it is also the legend text. For the merged slice, getDurationPieItems and getDistancePieItems build the label by joining activity names with ", " so that the split yields one row per merged activity.

That double use causes the visible problems. Splitting "E, F" on a plain comma gives "E" and " F", so every merged name after the first is shown with a leading space. A name that itself contains a comma splits into rows that correspond to no activity. The same split also runs over heart rate zone labels.

The legend also carries less than it could. The heart rate legend uses getZoneLabel and so shows each zone with its time. The duration and distance legends show only the name. For the merged slice this is worse: the ring has one shared piece in colour index 4, and the legend lists several names in that same colour. Nothing tells the user how the shared piece divides among them.

I want the legend to stop depending on the title. PieItem gets its own list of legend rows. The title stays exactly what it is today: the activity name, or the ", "-joined names for the merged slice. That keeps the toast text unchanged. getPieGraphRow then iterates the item's rows instead of splitting the label. The merged item carries one row per merged activity, each built from that activity alone, so no splitting or trimming is needed.

The two builders are nearly identical today. Both have the same four-named-slices-plus-merged loop, the same zero-total check for the merged slice and the same grey placeholder. Their loops differ only in the value read, the colour table and now the legend formatting. Adding per-activity amounts to both copies would mean changing the loop twice. Instead I pull the loop into one shared builder. It takes the already sorted list, the colour array and a small measure object that returns the int slice value and the formatted amount for one summary.

This codebase uses anonymous classes and no lambdas anywhere, so the measure is a private abstract inner class with two anonymous implementations. Sorting stays in the two callers. getDurationPieItems still sorts the caller's list in place with DurationComparator, which init relies on for the adapter order. getDistancePieItems still removes zero distances from its copy and sorts with DistanceComparator.

I keep the comparators as they are rather than sorting on the int value from the measure. Comparing truncated values would not match the current (int)(rhs − lhs) ordering for distances that straddle a whole meter. Reordering activities is not part of this task.

Legend amounts must use the units of the row's headline value. For duration that is the getHMM text followed by " h", the same shape getZoneLabel uses. For distance, initHeader currently picks kilometers or miles inline through App.isImperial() and UnitConversions, with units "km" or "mi.". I move that choice into two small helpers, one converting meters for display and one returning the unit string. Both the header total and every legend row then use them and cannot drift apart. The header text stays identical: App.DF1 formatting of the same converted number, followed by the same units. The row text is joined by a helper that formats "%s (%s)" through Utils.format, which the file already calls the same way for zones.

Take six activities A to F with durations 50, 40, 30, 20, 10 and 5. Today the duration pie has slices for A to D plus a merged slice of 15 titled "E, F". Its legend rows are "A", "B", "C", "D", "E" and " F", the last with a leading space. With the new lines the slices and titles are identical, and tapping the merged slice still toasts "E, F". The legend rows read "A (… h)" through "D (… h)", then "E (… h)" and "F (… h)" in the shared colour, each with its own getHMM text.

For distance, take one activity with 12345 meters in metric. The slice value stays 12345. The legend row becomes the name followed by App.DF1 of 12.345 and "km" in parentheses, which matches the format of the header's total.

Heart rate items get the same explicit legend. getHeartRateZoneItems computes the zone label once and passes it as both title and single legend row, so the zone legend looks the same as now. A zone name containing a comma no longer splits into two rows.

Placeholders need no legend, since getPieGraphRow never reads one for an empty item. I still give them an empty list so the field is never null. The "Show all" logic keys off pieItems.size() > 4, which counts items, not legend rows. It is untouched and behaves as before.

There are a few edge cases. An activity among the first four with zero duration still gets an item whose value is 0. addPieSlice skips it, but its legend row appears as before, now with the getHMM text for 0. When all remaining activities sum to zero, the merged item is still dropped together with its legend rows, exactly as today. An empty list still gives the single grey placeholder with a null title, so tapping it shows no toast.

Several comments have to follow. The getPieGraphRow doc currently speaks of comma-separated label parts. The duration builder's comments explain the ", " join in terms of the split. The PieItem doc should mention the legend rows. The imperial comment moves to the helpers. The remark in initHeader about passing a copy to getDistancePieItems stays true.

A test should pin several things. The titles and values of the pie items for the six-activity example must be unchanged. The legend must have exactly six rows with no leading whitespace. An activity name containing a comma must produce one row. Distance legend units must switch together with the header units when imperial is set. Heart rate legends must still equal the zone labels.

@@ -187,19 +187,11 @@
 		// Clearing first makes a reload replace the pie rows instead of appending to them.
 		container.removeAllViews();
 
-		String units = "km";
-		double distance = UnitConversions.distanceMeterToKilometer(summary.getDistance());
-		// Distance is shown in kilometers unless App.isImperial() is set, in which case it is
-		// shown in miles with the unit "mi.".
-		if (App.isImperial()) {
-			distance = UnitConversions.distanceMeterToMile(summary.getDistance());
-			units = "mi.";
-		}
 		String str = mType == TYPE_DONE ? "Done " : "Plan ";
 		container.addView(getPieGraphRow(str + "duration", Utils.getHMM(summary.getDuration()), "h", getDurationPieItems(items)));
 		// A copy is passed because getDistancePieItems removes zero-distance entries from its
 		// list, and the adapter must still get every activity.
-		container.addView(getPieGraphRow(str + "distance", App.DF1.format(distance), units, getDistancePieItems(new ArrayList<WeeklySummary>(items))));
+		container.addView(getPieGraphRow(str + "distance", App.DF1.format(toDisplayDistance(summary.getDistance())), getDistanceUnits(), getDistancePieItems(new ArrayList<WeeklySummary>(items))));
 
 		// Heart rate zones only for DONE workouts
 		if (mType == TYPE_DONE) {
@@ -228,7 +220,8 @@
 				// A zone's hex color string is used with a "#" prefix; when it is null, the zone's
 				// color resource is used instead.
 				int color = zone.getColor() == null ? getResources().getColor(zone.getColorRes()) : Color.parseColor("#" + zone.getColor());
-				items.add(new PieItem(duration, getZoneLabel(duration, zone.getName()), color));
+				String label = getZoneLabel(duration, zone.getName());
+				items.add(new PieItem(duration, label, color, Collections.singletonList(label)));
 			}
 		}
 		// With no zone time at all, a single NOT_SET placeholder is added, which onClick turns
@@ -246,32 +239,19 @@
 	private List<PieItem> getDurationPieItems(List<WeeklySummary> items) {
 		// Sorts the caller's list in place, largest duration first. For durations 50, 40, 30, 20,
 		// 10 and 5, the first four get their own slices, and the last two merge into one slice of
-		// value 15 labelled "E, F".
+		// value 15 titled "E, F" with one legend row for each of them.
 		Collections.sort(items, new DurationComparator());
-		List<PieItem> pieItems = new ArrayList<PieItem>();
-		StringBuilder onOtherItem = new StringBuilder();
-		int onOtherValue = 0;
-
-		for (int count = 0; count < items.size(); count++) {
-			WeeklySummary item = items.get(count);
-			if (count < 4) {
-				pieItems.add(new PieItem(item.getDuration(), item.getActivity(), getResources().getColor(DURATION_COLORS[count])));
-			} else {
-				onOtherValue += item.getDuration();
-				onOtherItem.append(item.getActivity());
-				// Names are joined by ", " because getPieGraphRow splits labels on commas, which
-				// gives each merged activity its own legend row in the shared color.
-				if (count != items.size() - 1)
-					onOtherItem.append(", ");
-			}
-		}
-		// The merged slice is added only when the remaining activities have a nonzero total.
-		if (onOtherValue != 0)
-			pieItems.add(new PieItem(onOtherValue, onOtherItem.toString(), getResources().getColor(DURATION_COLORS[4])));
-		// Only an empty input reaches this, and it yields one grey placeholder with a null label.
-		if (pieItems.isEmpty())
-			pieItems.add(new PieItem(null));
-		return pieItems;
+		return getActivityPieItems(items, DURATION_COLORS, new ActivityMeasure() {
+			@Override
+			int getValue(WeeklySummary item) {
+				return item.getDuration();
+			}
+
+			@Override
+			String format(WeeklySummary item) {
+				return Utils.getHMM(item.getDuration()) + " h";
+			}
+		});
 	}
 
 	private List<PieItem> getDistancePieItems(List<WeeklySummary> items) {
@@ -285,31 +265,74 @@
 			}
 		}
 		Collections.sort(items, new DistanceComparator());
+		return getActivityPieItems(items, DISTANCE_COLORS, new ActivityMeasure() {
+			@Override
+			int getValue(WeeklySummary item) {
+				// Distances are truncated to int for slice values, so 1234.7 becomes 1234.
+				return (int) item.getDistance();
+			}
+
+			@Override
+			String format(WeeklySummary item) {
+				return App.DF1.format(toDisplayDistance(item.getDistance())) + " " + getDistanceUnits();
+			}
+		});
+	}
+
+	/**
+	 * Turns already sorted items into pie items. The first four get their own slice in colors[0]
+	 * to colors[3], and the rest merge into one slice in colors[4] whose title joins their names
+	 * with ", " while its legend keeps one row per merged activity. Every legend row pairs the
+	 * activity with its own formatted amount.
+	 */
+	private List<PieItem> getActivityPieItems(List<WeeklySummary> items, int[] colors, ActivityMeasure measure) {
 		List<PieItem> pieItems = new ArrayList<PieItem>();
 		StringBuilder onOtherItem = new StringBuilder();
+		List<String> onOtherLegend = new ArrayList<String>();
 		int onOtherValue = 0;
+
 		for (int count = 0; count < items.size(); count++) {
 			WeeklySummary item = items.get(count);
+			String legendRow = getLegendLabel(item.getActivity(), measure.format(item));
 			if (count < 4) {
-				// Distances are truncated to int for slice values, so 1234.7 becomes 1234.
-				pieItems.add(new PieItem((int) item.getDistance(), item.getActivity(), getResources().getColor(DISTANCE_COLORS[count])));
+				pieItems.add(new PieItem(measure.getValue(item), item.getActivity(), getResources().getColor(colors[count]), Collections.singletonList(legendRow)));
 			} else {
-				onOtherValue += (int) item.getDistance();
+				onOtherValue += measure.getValue(item);
 				onOtherItem.append(item.getActivity());
+				onOtherLegend.add(legendRow);
 				if (count != items.size() - 1)
 					onOtherItem.append(", ");
 			}
 		}
+		// The merged slice is added only when the remaining activities have a nonzero total.
 		if (onOtherValue != 0)
-			pieItems.add(new PieItem(onOtherValue, onOtherItem.toString(), getResources().getColor(DISTANCE_COLORS[4])));
+			pieItems.add(new PieItem(onOtherValue, onOtherItem.toString(), getResources().getColor(colors[4]), onOtherLegend));
+		// Only an empty input reaches this, and it yields one grey placeholder with a null label.
 		if (pieItems.isEmpty())
 			pieItems.add(new PieItem(null));
 		return pieItems;
 	}
 
+	private String getLegendLabel(String name, String amount) {
+		// Produces the name followed by its formatted amount in parentheses.
+		return Utils.format("%s (%s)", name, amount);
+	}
+
+	private double toDisplayDistance(double meters) {
+		// Distance is shown in kilometers unless App.isImperial() is set, in which case it is
+		// shown in miles.
+		if (App.isImperial())
+			return UnitConversions.distanceMeterToMile(meters);
+		return UnitConversions.distanceMeterToKilometer(meters);
+	}
+
+	private String getDistanceUnits() {
+		return App.isImperial() ? "mi." : "km";
+	}
+
 	/**
 	 * Builds one label, value and pie row. Placeholder items draw a grey slice without a legend,
-	 * and every other item adds one legend row per comma-separated part of its label.
+	 * and every other item adds one legend row per entry of its legend rows, in the item's color.
 	 */
 	private View getPieGraphRow(String pieLabel, String pieValue, String pieUnits, List<PieItem> pieItems) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -333,8 +356,7 @@
 				addEmptySlice(pieGraph, item.label);
 			} else {
 				addPieSlice(pieGraph, item);
-				String[] legendRows = item.label.split(",");
-				for (String str : legendRows) {
+				for (String str : item.legendRows) {
 					legendContainer.addView(getLegendRow(legendContainer, inflater, item.color, str));
 				}
 			}
@@ -380,8 +402,9 @@
 	}
 
 	/**
-	 * Holds one slice's value, label and color. The label-only constructor marks a placeholder,
-	 * leaving value and color at 0.
+	 * Holds one slice's value, label, color and legend rows. The label is the slice title, and
+	 * each legend row becomes one line of the legend in the slice's color. The label-only
+	 * constructor marks a placeholder, leaving value and color at 0 and the legend empty.
 	 */
 	private class PieItem {
 
@@ -391,19 +414,31 @@
 		public String label;
 		public int color;
 		public boolean empty;
-
-		private PieItem(int value, String label, int color) {
+		public List<String> legendRows;
+
+		private PieItem(int value, String label, int color, List<String> legendRows) {
 			super();
 			this.value = value;
 			this.label = label;
 			this.color = color;
+			this.legendRows = legendRows;
 		}
 
 		private PieItem(String label) {
 			super();
 			this.label = label;
 			this.empty = true;
-		}
+			this.legendRows = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Reads the slice value of one summary and formats its amount for the legend.
+	 */
+	private abstract class ActivityMeasure {
+		abstract int getValue(WeeklySummary item);
+
+		abstract String format(WeeklySummary item);
 	}
 
 	private class DurationComparator implements Comparator<WeeklySummary> {
